Two LogChanger tests check less than their comments promise. The immediate re-run in the rotation test checks only the history, so a second run that made more period tables, left the lock set, or moved the views would still pass. Its lock check cannot fail anyway, because the lock is already cleared. The missed-periods test checks one table of period 5 and never checks the lock.

In the rotation test, the first run turns period 1 into ARCHIVE, period 2 into ACTIVE and adds a NEXT period 3. After that the test calls `run()` again, and the comment says the second run does nothing. The only proof is that `history()` still reads "1:ARCHIVE:-1,2:ACTIVE:0,3:NEXT:1". A faulty second run could create `ST_DD_LOG_4` or `ST_LOG_SEARCH_KEY_4`, or point `V_DD_LOG` at another table, and the test would still pass as long as it wrote nothing to LOG_HISTORY. There is a second gap. setUp puts SC_LOCKMSG to 'x' and the first run clears it. The second run therefore starts with an empty lock, and a lock check after it could not fail.

The missed-periods test has the same kind of gap. The history string shows that periods 3, 4 and 5 were recorded. The only check on tables is `SHOW TABLES LIKE 'ST_DD_REDO_DATAS_5'`. If the catch-up loop created tables only for the last period it reached, or only some of the four table kinds, this test would not notice. It also never checks that the lock is released after a run that covers several periods, which is the longest path through `run()`.

For the re-run I set SC_LOCKMSG back to 'x' first, so that clearing the lock can be seen again. This matches `nothingDueChangesNothing`, which already expects the lock to be cleared even when nothing is due. Then I check that `ST_DD_LOG_4` and `ST_LOG_SEARCH_KEY_4` do not exist, and that the two views still return "E2" and "E1". Those rows are already in tables 2 and 1, so no new data is needed. An alternative was a separate test that rotates twice, but that would repeat the whole setup. The existing sequence already has the right state in place.

For the missed periods I check every table kind for every added period, 3 through 5, with a small loop over the same four prefixes that setUp drops. Each check passes the table name as the assertion message, so a failure names the missing table. I also check that `ST_DD_LOG_6` does not exist and that the lock is empty. setUp drops tables 3 to 9 before each test, so any table 6 must come from this run. The underscores in the LIKE patterns act as wildcards, but none of these names can match a different table of the schema, so the checks stay exact enough.

An example of what changes: if the second run wrongly created table 4 without adding a history row, the present test passes, because history is still "1:ARCHIVE:-1,2:ACTIVE:0,3:NEXT:1". With the sharper test, `assertNull` on `ST_DD_LOG_4` fails. In the same way, if the catch-up made only period 5's tables, the present missed-periods test passes, and the new loop fails with the message "ST_DD_LOG_3". No existing assertion is dropped or loosened.

@@ -71,9 +71,17 @@
         // V_DD_LOG reads the active table 2 and V_DD_LOG_A reads the archive table 1.
         assertEquals("E2", TestDb.get1("SELECT GROUP_CONCAT(DL_EXECID) FROM V_DD_LOG"));
         assertEquals("E1", TestDb.get1("SELECT GROUP_CONCAT(DL_EXECID) FROM V_DD_LOG_A"));
-        // すぐに再実行しても何もしない
+        // すぐに再実行しても何もしない. The lock is set to 'x' again so that clearing it can be
+        // seen on the second run too.
+        TestDb.exec("UPDATE ST_SYSTEM_CONFIG SET SC_LOCKMSG = 'x'");
         run();
         assertEquals("1:ARCHIVE:-1,2:ACTIVE:0,3:NEXT:1", history());
+        assertEquals("", TestDb.get1("SELECT SC_LOCKMSG FROM ST_SYSTEM_CONFIG"));
+        // The second run creates no tables for a period 4 and leaves the views where they were.
+        assertNull(TestDb.get1("SHOW TABLES LIKE 'ST_DD_LOG_4'"));
+        assertNull(TestDb.get1("SHOW TABLES LIKE 'ST_LOG_SEARCH_KEY_4'"));
+        assertEquals("E2", TestDb.get1("SELECT GROUP_CONCAT(DL_EXECID) FROM V_DD_LOG"));
+        assertEquals("E1", TestDb.get1("SELECT GROUP_CONCAT(DL_EXECID) FROM V_DD_LOG_A"));
     }
 
     @Test
@@ -95,7 +103,14 @@
         // Two months were missed, so the old periods are marked DELETE and periods 3 to 5 are
         // added until NEXT starts next month.
         assertEquals("1:DELETE:-3,2:DELETE:-2,3:ARCHIVE:-1,4:ACTIVE:0,5:NEXT:1", history());
-        assertNotNull(TestDb.get1("SHOW TABLES LIKE 'ST_DD_REDO_DATAS_5'"));
+        // Every added period gets all four of its tables, and nothing beyond period 5 is created.
+        for (int n = 3; n <= 5; n++) {
+            for (String t : new String[] {"ST_DD_LOG_", "ST_DD_LOG_ITEM_", "ST_DD_REDO_DATAS_", "ST_LOG_SEARCH_KEY_"}) {
+                assertNotNull(t + n, TestDb.get1("SHOW TABLES LIKE '" + t + n + "'"));
+            }
+        }
+        assertNull(TestDb.get1("SHOW TABLES LIKE 'ST_DD_LOG_6'"));
+        assertEquals("", TestDb.get1("SELECT SC_LOCKMSG FROM ST_SYSTEM_CONFIG"));
     }
 
     @Test
